When a menu entry returns plain text instead of XML, the text screen we build from it always has an empty title and prompt. It also always keeps up to the full 4000 characters of the body. Callers that know what they fetched cannot label the screen or ask for a shorter excerpt, so every plain-text response looks the same and long bodies fill the display.

Callers should be able to supply a title and a prompt, escaped the same way as the body, and to ask for a smaller text limit that can never exceed today's. Existing calls must behave exactly as now.

processTextResponse reads the saved response file into a StringBuffer and picks a caption. For a 404 result the caption is a localized error phrase. Otherwise it is the body, cut at MAX_DATA_SIZE characters. The caption goes through XmlUtil.encode and is wrapped in a hand-built text-object envelope. In that envelope the Title and Prompt elements are written as literal empty pairs, and the only way in is the one-argument signature taking the HttpClientResponse.

So the envelope is fixed in two ways a caller might care about. The screen has no heading, and the cut-off point is the constant and nothing else. A caller that fetched a plain-text page probably knows something useful to put in the title, such as the name of the menu entry it launched. It may also want a short excerpt rather than the full 4000 characters. Neither is expressible now, because the method takes nothing but the response.

I want an option, not a behaviour change. The existing one-argument processTextResponse stays, with the same signature and result, because the menu launcher calls it with just the response and must keep getting the same document. I add a four-argument variant that takes the response, a title, a prompt and a requested maximum size. The one-argument form then only delegates with null, null and MAX_DATA_SIZE. That keeps a single body of logic, so the 404 handling, the exact-class check on the parsed document and the error tracing cannot drift between two copies.

I considered making MAX_DATA_SIZE adjustable instead, or adding a separate setter. A public constant is read by the comment and by anything else that references it, and a mutable static would make one caller's choice leak into another's. Passing the values per call is the only form that keeps each response independent.

For the limit, I only let callers lower it. The constant's comment describes it as the upper bound on the kept text, and the envelope is parsed with the restricted XmlParser. The bound likely reflects what the text object can hold, so raising it per call is not something this method should offer. A small private helper, effectiveLimit, returns the requested size when it is greater than 0 and less than MAX_DATA_SIZE, and MAX_DATA_SIZE otherwise. Zero, negative values and anything above the bound quietly fall back to the default rather than throwing. That matches how the method already handles trouble, by logging and returning null, never by raising.

The truncation branch keeps its shape and swaps the constant for the computed limit. The body is kept whole when buffer.length() is less than limit, and otherwise buffer.substring(0, limit) is used. At a length exactly equal to the limit the substring still yields the whole body, so the strict less-than comparison loses nothing. With the default call, a 5000-character body still keeps characters 0 to 3999, and a 3999-character body is still kept whole, as the existing comment says. With maxDataSize of 1000, the same 5000-character body keeps characters 0 to 999, and a 600-character body is kept whole. With maxDataSize of 9000, the limit clamps to 4000 and the 5000-character body again keeps 0 to 3999. I rewrite the comment above the branch to say this, because it currently names MAX_DATA_SIZE as the only bound.

The 404 branch is untouched. The localized phrase replaces the body whatever limit is requested, and the title and prompt still appear around it. That seems right, since the caller's label describes what it tried to fetch, not what came back.

Title and prompt need the same care as the body. The existing comment explains that the caption goes through XmlUtil.encode so markup in the response is escaped rather than parsed as part of the envelope. A caller-supplied title containing an ampersand or angle bracket would otherwise break the parse and make the method return null. So both values go through XmlUtil.encode as well. A second private helper, appendEncoded, appends the encoded value to the StringBuffer only when it is not null. A null title or prompt therefore produces exactly the empty elements written today, and the delegating form passes nulls. The envelope for existing callers is then character-for-character what it is now.

For example, title "News & Weather" with a null prompt and a short body "hello" now yields a Title element holding the encoded form of that title, probably with the ampersand escaped, followed by an empty Prompt and a Text element holding "hello". Under the present code there is no way to get anything but the empty Title. Called with one argument, the same body yields the same envelope as before.

The parse still uses response.getEncoding(), the same encoding used to read the file. Title and prompt are Java strings appended before parsing, so they go through the same path as the body and need nothing extra. The INFO trace of the built string now includes any title and prompt. That is consistent with it already tracing the whole envelope.

Other comments need mending. The class header calls the envelope fixed, which is no longer true, so it now says processTextResponse can carry a caller's title and prompt and a lower text limit. The MAX_DATA_SIZE comment gains a note that callers may ask for less but never more. The one-argument method's Javadoc now states that it gives empty Title and Prompt and up to MAX_DATA_SIZE characters, and the new method documents its null and clamping rules.

A test should pin down several things. The one-argument call on a 5000-character body gives the same 4000-character text, and the envelope has empty Title and Prompt. A limit of 1000 cuts to 1000 characters. A limit of 0, a negative limit and a limit above 4000 all behave like the default. A 404 result ignores the limit but carries the title. A title containing markup characters parses into an XmlTextObject instead of leaving the result null. Whether XmlTextObject exposes the title for checking still has to be checked. If it does not, the traced string is a fallback for inspection.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body, which the client has saved to a file, into a parsed XML document
  * object. processXmlResponse parses the file as XML directly. processTextResponse reads it as
- * plain text, wraps it in a fixed text-object XML envelope and parses that string. Either way the
+ * plain text, wraps it in a text-object XML envelope and parses that string; callers may supply a
+ * title and prompt for that envelope and ask for a lower text limit. Either way the
  * caller gets an XmlDocument or null. Both use a parser limited to XsiConstants.SUPPORTED_OBJECTS
  * and log failures instead of throwing them, and closestream does the close step of the XML path.
  */
@@ -30,6 +31,7 @@
    /**
     * Upper bound, in characters, on the text kept by processTextResponse; it is measured before
     * XmlUtil.encode runs, so the encoded body placed in the envelope can be longer than this.
+    * Callers may ask processTextResponse for a smaller limit, but never a larger one.
     */
    public static final int MAX_DATA_SIZE = 4000;
 
@@ -76,11 +78,29 @@
 
 
    /**
-    * Returns an XmlTextObject holding the response text, or null if the file is missing or the
-    * built string does not parse into that exact class.
+    * Returns an XmlTextObject holding the response text with an empty Title and Prompt and at
+    * most MAX_DATA_SIZE characters of text, or null if the file is missing or the built string
+    * does not parse into that exact class.
     */
    public static XmlDocument processTextResponse( HttpClientResponse response )
    {
+      return processTextResponse( response, null, null, MAX_DATA_SIZE );
+   }
+
+
+   /**
+    * Returns an XmlTextObject holding the response text under the given title and prompt, or
+    * null if the file is missing or the built string does not parse into that exact class. A
+    * null title or prompt leaves that element empty; both are XML-encoded like the text. The
+    * text keeps at most maxDataSize characters when that is between 1 and MAX_DATA_SIZE, and
+    * at most MAX_DATA_SIZE otherwise.
+    */
+   public static XmlDocument processTextResponse( HttpClientResponse response,
+                                                  String title,
+                                                  String prompt,
+                                                  int maxDataSize )
+   {
+      int                 limit    = effectiveLimit( maxDataSize );
       XmlTextObject       object   = null;
       StringBuffer      buffer = new StringBuffer( 0 );
 
@@ -93,14 +113,16 @@
          String caption;
 
          // A 404 result replaces the body with a localized error phrase, so the server's error
-         // page is not shown. Otherwise the body is kept up to MAX_DATA_SIZE characters: a
-         // 5000-character body keeps characters 0 to 3999, and a 3999-character one is kept whole.
+         // page is not shown, whatever limit was asked for. Otherwise the body is kept up to
+         // limit characters, which is MAX_DATA_SIZE unless the caller asked for less: by default
+         // a 5000-character body keeps characters 0 to 3999 and a 3999-character one is kept
+         // whole; with a limit of 1000 the same 5000-character body keeps characters 0 to 999.
          if( response.getResultType() == 404 )
          {
             // Human-readable text message describing the error
             caption = PhraseTags.HTTPErrord.toString( 404 );
          }
-         else if( buffer.length() < MAX_DATA_SIZE )
+         else if( buffer.length() < limit )
          {
             // Display all the data
             caption = buffer.toString();
@@ -108,17 +130,22 @@
          else
          {
             // Truncate the data if too big
-            caption = buffer.substring( 0, MAX_DATA_SIZE );
+            caption = buffer.substring( 0, limit );
          }
          // Build the complete XML data string
          String textBody = XmlUtil.encode( caption );
          // The caption is passed through XmlUtil.encode before this point, so markup characters in
-         // the response are escaped rather than parsed as part of this hand-built envelope; Title
-         // and Prompt stay empty.
+         // the response are escaped rather than parsed as part of this hand-built envelope. The
+         // caller's Title and Prompt go through the same encoding, and a null one leaves its
+         // element empty.
          StringBuffer xmlString = new StringBuffer();
          xmlString.append( "<CiscoIPPhoneText>\r\n");
-         xmlString.append( "<Title></Title>");
-         xmlString.append( "<Prompt></Prompt>");
+         xmlString.append( "<Title>" );
+         appendEncoded( xmlString, title );
+         xmlString.append( "</Title>");
+         xmlString.append( "<Prompt>" );
+         appendEncoded( xmlString, prompt );
+         xmlString.append( "</Prompt>");
          xmlString.append( "<Text>" + textBody );
          xmlString.append( "</Text>\r\n" );
          xmlString.append( "</CiscoIPPhoneText>\r\n" );
@@ -186,4 +213,32 @@
     }
 
 
+    /**
+     * Returns the number of characters processTextResponse keeps: the requested size when it is
+     * greater than 0 and less than MAX_DATA_SIZE, otherwise MAX_DATA_SIZE, so a caller can
+     * shorten the text but never make it longer than the default.
+     */
+    private static int effectiveLimit( int maxDataSize )
+    {
+        if( maxDataSize > 0 && maxDataSize < MAX_DATA_SIZE )
+        {
+            return maxDataSize;
+        }
+        return MAX_DATA_SIZE;
+    }
+
+
+    /**
+     * Appends the XML-encoded form of an optional Title or Prompt value; a null value appends
+     * nothing, which leaves the element empty.
+     */
+    private static void appendEncoded( StringBuffer xml, String value )
+    {
+        if( value != null )
+        {
+            xml.append( XmlUtil.encode( value ) );
+        }
+    }
+
+
 }
